The "More games" list shown on Back is fetched only once, when the game starts. If that single request fails, for example because the device is offline at launch, the list stays empty for the whole session. If the player presses Back while the request is still running, the dialog appears with only Exit and Cancel and never fills in.

When the list is still empty on Back, the game should try the server again and hold the dialog briefly, for a few seconds at most, so the entries can arrive. A second fetch should not start while one is already running.

Today `addJFQ` starts a thread that calls `httpGet` on the offer URL. It parses the JSON array into `jifen_BookModel` objects and swaps the finished list into the volatile `list` field. A null body logs "no offer list from …" and returns. A parse failure logs "bad offer list from …". In both cases `list` keeps its previous value, and at startup that value is the empty `ArrayList`. `showMore` copies `list` on the UI thread and builds an `AlertDialog` from whatever is there. An empty list gives a dialog with only the Exit and Cancel buttons.

The game calls `addJFQ` once when it sets up its static `jf`, and calls `showMore` on Back. That gives two weak spots. First, a failed startup fetch is never repeated, so one bad moment at launch costs the whole session. Second, the fetch races with the player. A Back press before the thread finishes always shows the bare dialog, and because `AlertDialog` items are fixed once shown, a list that arrives a moment later never reaches that dialog.

Take a request that needs two seconds and a Back press after one second. Today `showMore` sees an empty `list`, `names` has length 0, and the dialog shows buttons only. The entries land in `list` a second later, unseen. With no network at all, the thread logs "no offer list from …" once at start, and every later Back press gives the same empty dialog.

The change I want has three parts. `showMore` notices an empty list and asks for a fetch. `addJFQ` refuses to start a second fetch while one is in flight. The dialog is held until either the fetch ends or a short wait runs out, whichever comes first. I keep the public names `addJFQ` and `showMore` and their signatures, so the startup call and the Back handler keep compiling. The dialog-building body moves unchanged into a private `showDialog`, and `showMore` becomes the place that decides whether to show now or wait.

To track state I add two fields guarded by the object's monitor. `loading` is true while a fetch thread runs. `showPending` is true while a Back press waits for a dialog. `addJFQ` checks and sets `loading` inside a synchronized block and returns early if a fetch is already running. The thread calls a new `fetchDone` on both of its exits: before the null-body return and after the try/catch. `fetchDone` clears `loading` and, if a show is pending, shows the dialog.

The pending flag is consumed by a synchronized `takePending`, which returns the flag and clears it in one step. Both the end of the fetch and the delayed timeout go through it, so exactly one of them shows the dialog. For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`, so it needs the `Handler` and `Looper` imports. I bound the wait with a `WAIT_MS` constant of 3000 ms. A fixed cap matters because the HTTP helper's own timeout is probably much longer, and a player pressing Back should not wait indefinitely.

I considered two alternatives and rejected both. One was to show the empty dialog at once and rebuild it when data arrives, but the dialog's items cannot be swapped cleanly. The other was to block in `showMore` until the thread ends, which would stall the UI thread. I also avoid having `fetchDone` call `showMore`. If it did, a failed fetch would see an empty list, start another fetch, and loop. `fetchDone` calls `showDialog` directly and shows whatever `list` holds, even if that is nothing.

With the new code, the two-second request and the Back press at one second work like this. `showMore` sets `showPending`, and `addJFQ` returns early because `loading` is still true. The timeout is queued. The thread finishes at two seconds, `fetchDone` takes the pending flag, and the dialog opens with the entries. The timeout then fires, finds nothing pending, and does nothing. With no network, Back starts a new fetch. When `httpGet` returns null, the log line appears, `fetchDone` shows the button-only dialog, and the next Back tries again. If the request hangs, the timeout shows the button-only dialog after 3000 ms, and the late `fetchDone` finds nothing pending.

Some edge cases remain. A second Back press while waiting sets `showPending` again and queues a second timeout, but only one dialog appears, because whichever path runs first takes the flag. A fetch can succeed between the `isEmpty` check and setting the flag. In that case `addJFQ` starts one extra fetch whose end shows the dialog, which costs a request but loses nothing. A visible change for callers is that calling `addJFQ` while a fetch runs is now a no-op. Another is that, with an empty list, `showMore` no longer shows the dialog immediately. The class comment, the `addJFQ` comment and the `showMore` comment all need rewording to say this. The log texts stay exactly as they are, since the existing test polls the "JiFenExit" tag.

A test should pin down the key behaviours. With a server that fails first and then serves a list, a Back press shows the entries. Two quick calls to `addJFQ` produce only one request. Exactly one dialog appears per Back press when both the fetch end and the timeout fire.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The offer list shown on Back: fetched once from the offer server, then listed in a dialog whose
+ * The offer list shown on Back: fetched from the offer server at start, and again on Back while it
+ * is still empty, then listed in a dialog whose
  * entries open their page and whose Exit button leaves the game.
  */
 public class JiFenExit {
@@ -23,6 +26,10 @@
 	private Activity activity;
 	private String url;
 	volatile List<jifen_BookModel> list = new ArrayList<jifen_BookModel>();
+	/** Longest time Back waits for a running fetch before showing what there is. */
+	private static final long WAIT_MS = 3000;
+	private boolean loading;
+	private boolean showPending;
 
 	public JiFenExit(Activity activity, String url) {
 		this.activity = activity;
@@ -31,15 +38,23 @@
 
 	/**
 	 * Fetches the list on a background thread: a JSON array of objects whose keys are
-	 * jifen_BookModel's field names. No body or a bad one leaves the list empty.
+	 * jifen_BookModel's field names. No body or a bad one leaves the list as it was. A call while a
+	 * fetch is still running does nothing.
 	 */
 	public void addJFQ() {
+		synchronized (this) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] body = new jifen_MyHttpGet(url).httpGet();
 				if (body == null) {
 					Log.e("JiFenExit", "no offer list from " + url);
+					fetchDone();
 					return;
 				}
 				try {
@@ -59,12 +74,51 @@
 				} catch (Exception e) {
 					Log.e("JiFenExit", "bad offer list from " + url, e);
 				}
+				fetchDone();
 			}
 		}).start();
 	}
 
-	/** Shows the list with Exit and Cancel; with no entries, the buttons alone. */
+	/** Ends a fetch and shows the dialog if a Back press is waiting on it. */
+	private void fetchDone() {
+		synchronized (this) {
+			loading = false;
+		}
+		if (takePending()) {
+			showDialog();
+		}
+	}
+
+	private synchronized boolean takePending() {
+		boolean pending = showPending;
+		showPending = false;
+		return pending;
+	}
+
+	/**
+	 * Shows the list with Exit and Cancel. With no entries yet, fetches again and waits for that
+	 * fetch, at most WAIT_MS, before showing whatever it has; with still none, the buttons alone.
+	 */
 	public void showMore() {
+		if (list.isEmpty()) {
+			synchronized (this) {
+				showPending = true;
+			}
+			addJFQ();
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (takePending()) {
+						showDialog();
+					}
+				}
+			}, WAIT_MS);
+			return;
+		}
+		showDialog();
+	}
+
+	private void showDialog() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
